In the withdrawal record list, a failed withdrawal shows the red status "提现失败" with the note "请联系客服", but tapping the note does nothing. The user is told to contact support and then has to find the way there on their own. The screen that hosts the list should be able to react when that note is tapped, and it should learn which record was tapped so it can pass the details along.

Only failed rows should respond. Rows in other states must stay inert, including rows that are recycled from a failed one. Screens that never opt in must behave exactly as they do now.

Today the adapter binds each row in `getView`, and `showStatus` turns the integer status into wording and a colour. Status 0 shows "提现中" and status 1 shows "已转入微信钱包". Both use the light black colour and leave the note empty. Status 2 shows "提现失败" in red and fills `descText` with "请联系客服". Nothing else touches `descText`. The note invites an action that the row cannot perform, and the adapter gives the owning screen no way to hook one in. That gap is what I want to close.

The screen builds the adapter with `new CashOutRecordAdapter(this, null)` and keeps it in a field. I don't want to change that constructor or add a parameter to it. The natural shape is an opt-in callback. I'll add a small public listener interface nested in the adapter with one method that receives the tapped `CashOutRecordEntity`, plus a setter. A screen that never calls the setter gets today's behaviour unchanged, so the existing construction keeps compiling and behaving the same.

I considered making the whole row clickable for failed records. The list's own item click is the obvious alternative. But the list probably already has, or will have, its own item-click meaning, and the prompt to contact support lives specifically in the note. Tying the action to `descText` keeps the tap target where the text invites it. It also avoids competing with whatever the list view does on row taps. I also considered wiring the click inside `showStatus`, since that is where status 2 is recognised. But `showStatus` only receives the two text views and the status int, not the record. It also has no branch for unknown statuses, where the listener would still need clearing. A separate `bindContactClick(descText, record)` called right after `showStatus` keeps the status wording and the click wiring apart. It also handles every status, including unknown ones, in one if/else.

Both places need to agree on which code means failure. So I'll introduce a `STATUS_FAILED` constant set to 2 and use it in the `case` label and in the new check. A switch over an int accepts a `static final int` constant as a case label, so `showStatus` keeps the same branches and output.

Recycling is the edge case that matters most. `getView` reuses `convertView` through the holder stored in the tag. A row that was bound to a failed record and is then rebound to a status 0 record would keep its old click listener if I only ever set one. So the else branch must reset the listener every time. There is a subtlety on Android here. `View.setOnClickListener` makes the view clickable even when it is passed null. Calling `setOnClickListener(null)` alone would leave the note clickable, with the pressed state and the swallowed touch that come with that. So after clearing I also call `setClickable(false)`. That returns a recycled note to the same inert state a freshly inflated one has. It assumes the layout leaves the note non-clickable by default, which is probably the case for a plain `TextView`.

The anonymous click listener reads `contactServiceListener` when the tap happens, not when the row is bound. If the screen later clears the listener by passing null, a row still on screen then does nothing instead of calling a stale callback. The null check covers that case. The record is captured as a final local, so the callback gets the exact entity that row was showing.

The setter does not refresh rows that are already bound. The adapter probably inherits a refresh method from its base, but I don't need it. The screen creates the adapter with no data and sets the listener next to that, so every row that gets bound afterwards picks the listener up in `getView`. I'll document on the setter that rows bound from then on respond, so nobody expects a retroactive change.

Now the concrete cases. Take a record with status 2. Today the row shows "提现失败" in red and "请联系客服" under it, and tapping the note does nothing. With the new lines and a listener set, the text and colour are identical, and tapping the note calls `onContactService` with that record. Take a record with status 1. Today it shows "已转入微信钱包" with an empty note. With the new lines it looks the same, and the note has no listener and is not clickable, whether or not a listener is set. Take a row first bound to a status 2 record and then recycled for a status 0 record. It ends up with an empty note, no listener and `clickable` false, so a tap on that area does nothing. An unknown status such as 5 goes through the else branch the same way and is inert. Its text still stays empty, as the switch already leaves it.

The comments have to follow the change. The header comment at the top describes what a row shows, so I'll add that a failed row's note can be tapped when a listener is set. The javadoc on `showStatus` says status 2 "adds the note". That stays true, but I'll say that tapping the note is wired separately, so a reader doesn't look for it inside the switch. The remark about unknown statuses keeping a recycled row's text colour stays accurate, because I'm not touching colours.

A test should pin down four things on a row bound through `getView`. A status 2 record with a listener set delivers that same record on a click of `text_desc`. A status 2 record without a listener leaves the note not clickable. A status 0 or 1 record is never clickable, even with a listener set. And a view reused from a failed row for a non-failed row comes back with `isClickable()` false and no callback on click. The displayed strings and colours for statuses 0, 1 and 2 should be asserted unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows with a status line, an optional note, an amount in yuan and a
  * formatted time. Cents become yuan through StringUtils.centsToYuan, and the status code picks the
- * wording and color in showStatus.
+ * wording and color in showStatus. When a listener is set, the note of a failed withdrawal can be
+ * tapped to reach customer service.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -21,8 +22,28 @@
 
 public class CashOutRecordAdapter extends ObjectListAdapter<CashOutRecordEntity> {
 
+    /** Status code of a failed withdrawal, whose note asks the user to contact customer service. */
+    private static final int STATUS_FAILED = 2;
+
+    private OnContactServiceListener contactServiceListener;
+
     public CashOutRecordAdapter(@NonNull Context context, List<CashOutRecordEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who handles taps on the note of a failed withdrawal. Rows bound from now on pick it up;
+     * pass null to make the note inert again.
+     */
+    public void setOnContactServiceListener(OnContactServiceListener listener) {
+        this.contactServiceListener = listener;
+    }
+
+    /**
+     * Receives taps on the "请联系客服" note of a failed withdrawal.
+     */
+    public interface OnContactServiceListener {
+        void onContactService(CashOutRecordEntity record);
     }
 
     @Override
@@ -38,6 +59,7 @@
         }
         CashOutRecordEntity cashOutRecordEntity = getItem(position);
         showStatus(viewHolder.statusText, viewHolder.descText, cashOutRecordEntity.getStatus());
+        bindContactClick(viewHolder.descText, cashOutRecordEntity);
         // The amount in cents is converted and prefixed with "￥ ".
         String moneyText = "￥ " + StringUtils.centsToYuan(cashOutRecordEntity.getMoney());
         viewHolder.moneyText.setText(moneyText);
@@ -48,8 +70,9 @@
     }
 
     /**
-     * Status 0 and 1 use light black text with no note. Status 2 uses red and adds the note. Any
-     * other status leaves both texts empty and keeps whatever text color the recycled row had.
+     * Status 0 and 1 use light black text with no note. Status 2 uses red and adds the note; making
+     * that note tappable is done in bindContactClick. Any other status leaves both texts empty and
+     * keeps whatever text color the recycled row had.
      */
     private void showStatus(TextView statusText, TextView descText, int status) {
         String statusStr = "";
@@ -63,7 +86,7 @@
                 statusStr = "已转入微信钱包";
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.eh_light_black));
                 break;
-            case 2:
+            case STATUS_FAILED:
                 statusStr = "提现失败";
                 descStr = "请联系客服";
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -71,6 +94,27 @@
         }
         statusText.setText(statusStr);
         descText.setText(descStr);
+    }
+
+    /**
+     * Lets the note of a failed withdrawal call the listener; every other row gets an inert note,
+     * which also clears a listener left on a recycled row.
+     */
+    private void bindContactClick(TextView descText, final CashOutRecordEntity record) {
+        if (record.getStatus() == STATUS_FAILED && null != contactServiceListener) {
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != contactServiceListener) {
+                        contactServiceListener.onContactService(record);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
     }
 
     /**
